The two dials of the second retrograde face cannot advertise different complication types. Both slots are registered with one shared array that lists ranged value first, which fits the left dial and its default activity provider. It does not fit the right dial, which has no default and would read better with short text. Because the array is shared, a caller that edits it changes both dials. Each dial should declare its own list. Callers that fetch the list today without naming a slot must keep getting exactly the same array and values.

Today the service keeps a single public field, providerIds, holding {5, 3, 6, 7}, and a static getProviderIds(service) that returns that field itself. In createAndBuildComplications both addComplication calls, for slot 0 on the right dial and slot 1 on the left, pass the result of getProviderIds. The comment there says plainly that both slots receive the very same array. Only slot 1 then gets a default provider, this app's ActivityProviderService as TYPE_RANGED_VALUE.

The numbers in that array match the platform's ComplicationData type constants: 3 is TYPE_SHORT_TEXT, 5 is TYPE_RANGED_VALUE, 6 is TYPE_ICON and 7 is TYPE_SMALL_IMAGE. So the list says "ranged value first, then short text, icon, small image". That order suits the left dial, whose default is a ranged value. The right dial has no default at all and gets the same ranged-first preference only because it shares the array, not because anyone chose that for it. The supported types are probably handed on by ComplicationList to the provider chooser and the active-complication registration, where order is read as preference, so the shared order is not harmless.

The sharing has a second effect. getProviderIds returns the live field and both slots were built from that one instance. Anything that edits the returned array therefore edits what both dials claim to support. Any change meant for one dial lands on both.

What I want is for each dial to own its list. The left dial keeps exactly what it has today. The right dial gets short text first, followed by ranged value, icon and small image, so it offers the same four types in a different order. The types stay the same so no provider that works on the right dial today stops being offered there. Only the preference changes.

For compatibility I keep the name providerIds and keep getProviderIds(service) returning that same field. providerIds becomes the left dial's list, with its literal values {5, 3, 6, 7} untouched. The right dial gets a new field, rightDialProviderIds. I spell its values with the ComplicationData constants, since that import is already in the file and the names say what the order means. I leave the literals in providerIds alone rather than rewriting them, because nothing about the left dial is meant to change.

To fetch a list per slot I add getProviderIds(service, complicationId), a two-argument form keyed on the slot. It is not a convenience overload. It is the only way to reach the right dial's list by slot, and createAndBuildComplications uses it for both calls so the registration reads symmetrically. An unknown slot id throws IllegalArgumentException naming the id. This face has exactly two slots, and silently falling back to one of the lists would hide a mistake in whoever asks. Like the existing method, it returns the fields themselves and not copies. Copying is a separate question and not part of this feature, and doing it in one path but not the other would be inconsistent.

The slot ids 0 and 1 are scattered through the engine as bare numbers, and the per-slot lookup needs them as switch labels. So I add two public static final constants, RIGHT_DIAL_COMPLICATION_ID as 0 and LEFT_DIAL_COMPLICATION_ID as 1. I use them in the addComplication calls, in setDefaultProvider and in the four renderer lookups in attachComplicationRenderers. Their values equal the literals they replace, so the renderers still style the same slots and the ranged styling with Edge.RIGHT, 1.0f and the Roboto font is exactly as before.

I also add getComplicationIds(), which returns a fresh array of the two slot ids with the right dial first, matching the order in which the slots are added. With it, a caller such as the wearable config activity can walk the slots and ask for each one's types without repeating the numbers. It builds a new array on every call, so nobody can disturb the slot ids through it.

Several comments become false and need mending. The header comment now says that each slot declares its own types, slot 1 ranged-first and slot 0 short-text-first. The comment on the old field used to say one array serves both slots. It now says the field is the left dial's list and keeps its name because getProviderIds returns it. The comment above the ComplicationList chain now says each slot receives its own list. The javadoc of getProviderIds(service) no longer claims that both slots share the returned array. It says the method returns the left dial's list and that the right dial does not share it.

Take the left dial first. Today slot 1 is registered with {5, 3, 6, 7}, and after the change getProviderIds(service, 1) returns providerIds, still {5, 3, 6, 7} and still the same object getProviderIds(service) returns. Its default stays the activity provider as TYPE_RANGED_VALUE. For the right dial, slot 0 is registered with {5, 3, 6, 7} today and with {3, 5, 6, 7} afterwards, as a separate array. Writing into the result of getProviderIds(service) now changes only the left dial's list. getProviderIds(service, 2) throws IllegalArgumentException with the message "Unknown complication id: 2".

Edge cases are few. The switch labels need compile-time constants, which static final ints with literal initialisers are. The engine is an inner class of the service, so it can read the outer static constants and call the static lookup as it calls getProviderIds today. The existing callers only refer to the service class itself, so nothing about how they use it changes. Whether anything elsewhere reaches providerIds directly still has to be checked, but it keeps both its name and its contents either way.

A test should pin down a few things. getProviderIds(service) and getProviderIds(service, LEFT_DIAL_COMPLICATION_ID) return the same instance with contents {5, 3, 6, 7}. The right-dial lookup returns a different instance holding {3, 5, 6, 7}. An id outside the two throws. getComplicationIds() yields {0, 1} and a new array on each call. The renderer wiring needs no new case beyond confirming that slot 0 and slot 1 are still the ones styled.

@@ -5,7 +5,8 @@
  * and turns rendering on for it. createAndBuildComplications assigns complicationList with both
  * slots, and attachComplicationRenderers then styles the short-text and ranged renderers of each
  * slot from it. Slot 1 gets this app's ActivityProviderService as its default provider, while slot
- * 0 gets none.
+ * 0 gets none. Each slot declares its own supported complication types: slot 1 lists ranged values
+ * first to match that default, slot 0 lists short text first.
  */
 package com.ea.wearables.watchfaces.retrograde2;
 
@@ -32,9 +33,30 @@
     private static final String TAG = EARetrograde2WatchFaceService.class.getSimpleName();
 
     /**
-     * One provider id array serves both slots through getProviderIds.
+     * Slot id of the complication on the right dial.
+     */
+    public static final int RIGHT_DIAL_COMPLICATION_ID = 0;
+
+    /**
+     * Slot id of the complication on the left dial.
+     */
+    public static final int LEFT_DIAL_COMPLICATION_ID = 1;
+
+    /**
+     * Supported complication types of the left dial, ranged value first to match its default
+     * activity provider. Keeps this name because getProviderIds returns it.
      */
     public final int[] providerIds = new int[] {5, 3, 6, 7};
+
+    /**
+     * Supported complication types of the right dial, which has no default provider and prefers
+     * short text, followed by ranged value, icon and small image.
+     */
+    public final int[] rightDialProviderIds = new int[] {
+            ComplicationData.TYPE_SHORT_TEXT,
+            ComplicationData.TYPE_RANGED_VALUE,
+            ComplicationData.TYPE_ICON,
+            ComplicationData.TYPE_SMALL_IMAGE};
 
     @Override
     public Retrograde2Engine onCreateEngine() {
@@ -50,18 +72,22 @@
         @Override
         public void attachComplicationRenderers(final Context context) {
             // Dial Left
-            AppComponent.applyShortTextStyle(context, complicationList.getComplication(1).getShortTextRenderer(), false);
+            AppComponent.applyShortTextStyle(context,
+                    complicationList.getComplication(LEFT_DIAL_COMPLICATION_ID).getShortTextRenderer(), false);
 
             // Dial Right
-            AppComponent.applyShortTextStyle(context, complicationList.getComplication(0).getShortTextRenderer(), false);
+            AppComponent.applyShortTextStyle(context,
+                    complicationList.getComplication(RIGHT_DIAL_COMPLICATION_ID).getShortTextRenderer(), false);
 
             // Both ranged renderers get the same font, Edge.RIGHT, 1.0f and false, so the left and
             // right dials are styled alike and differ only by slot.
-            AppComponent.applyRangedStyleFull(context, complicationList.getComplication(1).getRangedValueRenderer(),
+            AppComponent.applyRangedStyleFull(context,
+                    complicationList.getComplication(LEFT_DIAL_COMPLICATION_ID).getRangedValueRenderer(),
                     "common/fonts/Roboto-Regular.ttf",
                     Edge.RIGHT, 1.0f, false);
 
-            AppComponent.applyRangedStyleFull(context, complicationList.getComplication(0).getRangedValueRenderer(),
+            AppComponent.applyRangedStyleFull(context,
+                    complicationList.getComplication(RIGHT_DIAL_COMPLICATION_ID).getRangedValueRenderer(),
                     "common/fonts/Roboto-Regular.ttf",
                     Edge.RIGHT, 1.0f, false);
         }
@@ -94,12 +120,17 @@
                     EARetrograde2WatchFaceService.this.getApplicationContext(),
                     ActivityProviderService.class);
 
-            // Both slots receive the very same array from getProviderIds; only slot 1 gets a
-            // default, which is the activity provider as a ranged value.
+            // Each slot receives its own supported-type list from getProviderIds; only the left
+            // dial gets a default, which is the activity provider as a ranged value.
             complicationList = new ComplicationList(context, this)
-                    .addComplication(0, getProviderIds(EARetrograde2WatchFaceService.this), complication1Rect)
-                    .addComplication(1, getProviderIds(EARetrograde2WatchFaceService.this), complication2Rect)
-                    .setDefaultProvider(1, defaultActivityProvider, ComplicationData.TYPE_RANGED_VALUE)
+                    .addComplication(RIGHT_DIAL_COMPLICATION_ID,
+                            getProviderIds(EARetrograde2WatchFaceService.this, RIGHT_DIAL_COMPLICATION_ID),
+                            complication1Rect)
+                    .addComplication(LEFT_DIAL_COMPLICATION_ID,
+                            getProviderIds(EARetrograde2WatchFaceService.this, LEFT_DIAL_COMPLICATION_ID),
+                            complication2Rect)
+                    .setDefaultProvider(LEFT_DIAL_COMPLICATION_ID, defaultActivityProvider,
+                            ComplicationData.TYPE_RANGED_VALUE)
                     .build();
         }
 
@@ -129,9 +160,34 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so both slots and any other caller share one array.
+     * Returns the left dial's supported types, the field itself and not a copy, for callers that
+     * ask without naming a slot. The right dial does not share this array.
      */
     public static int[] getProviderIds(EARetrograde2WatchFaceService service) {
         return service.providerIds;
     }
+
+    /**
+     * Returns the supported complication types of the given slot. The left dial gets the same
+     * array that getProviderIds(service) returns; the right dial gets its own. Both are the fields
+     * themselves, not copies.
+     */
+    public static int[] getProviderIds(EARetrograde2WatchFaceService service, int complicationId) {
+        switch (complicationId) {
+            case RIGHT_DIAL_COMPLICATION_ID:
+                return service.rightDialProviderIds;
+            case LEFT_DIAL_COMPLICATION_ID:
+                return service.providerIds;
+            default:
+                throw new IllegalArgumentException("Unknown complication id: " + complicationId);
+        }
+    }
+
+    /**
+     * Returns the slot ids of this face in the order they are added, right dial first, as a new
+     * array on every call.
+     */
+    public static int[] getComplicationIds() {
+        return new int[] {RIGHT_DIAL_COMPLICATION_ID, LEFT_DIAL_COMPLICATION_ID};
+    }
 }
